Every public method in the question service builds its response by hand. It creates a Response, sets status 201 and sets message and data. Update and delete also repeat the same steps: look up by code, answer "not found", otherwise change the entity, save it and answer. Because of this copying, a future change to the response shape or the not-found handling has to be made in six places and can easily drift. Please restructure the service so each step exists once. Every status, message, data value, save and exception must stay exactly as it is today.

The service has four public operations, and each ends the same way. It creates a Response, calls setStatus with HttpStatus.CREATED.value(), and then calls setMessage and setData. The file's header says this on purpose: every response uses status 201 and only the message tells the outcomes apart. That rule is written out seven times, once per branch. In get_pertanyaan both branches of the if set the same status and the same data, and differ only in the message string.

Update and delete are nearly the same method. Each calls pertanyaanRepository.findByCode(code). If the Optional is empty, each returns "not found" with the empty Optional itself as data. Otherwise each unwraps the entity, changes it, saves it and returns it with a success message. The only differences are the change applied ("copy the request's fields through isi_pertanyaan" versus "setIsDeleted(true)") and the message ("updated success" versus "deleted success").

The duplication exists because each method was written out in full, not because the cases truly differ. The cost is that the 201 rule and the not-found rule have no single home. Suppose someone later decides the not-found response for update should carry a different data value. Nothing keeps delete in step.

I want two private helpers. The first takes a message and a data value and returns a Response with status 201 and those two fields set. All seven branches collapse onto it. The second takes a code, a change to apply and a success message. It performs the lookup, the not-found answer, the change, the save and the success answer. Update and delete each become a single call to it. The change is passed as a Consumer of Pertanyaan, which needs an import of java.util.function.Consumer from the standard library.

The code suggests another option: give update and delete a shared lookup that returns the entity or null, and keep the branching in each method. That removes only the findByCode line and leaves the two if/else blocks in place, which are the real duplication. A Consumer keeps the varying part small, lets the helper own the whole find-change-save sequence, and fits the existing isi_pertanyaan helper, which already works on the same (entity, request) shape. An enum of operations would be heavier and would need a switch that grows with each new mutation.

For get_pertanyaan, the only varying thing is the message, so the if becomes a conditional choosing between "not found" and "success". It passes the list as data either way. I use isEmpty() on the List in place of size() == 0; the two are equivalent for any List. The existing comment that no matches gives "not found" with an empty list as data stays true and stays next to the call.

For add_pertanyaan, the early `Response response = new Response();` goes away, and the method ends by returning the helper's result with "created success" and the new entity. The order of the work is unchanged. isi_pertanyaan runs first, then the generated code is set, then save, then the response is built. The Response object was only a holder before, so building it at the end changes nothing a caller can see.

The helper's data parameter has to accept a List, an empty Optional and a Pertanyaan. Those are the three kinds the current setData calls already receive. So setData probably takes Object, and I declare the helper parameter as Object to match. That still has to be checked against Response, since overloads of setData for each of the three types would also compile today.

Now the edge cases. In update, a request with a null keterangan makes isi_pertanyaan throw NullPointerException before save. With the Consumer, that exception is thrown from inside accept, which runs inside the helper before its save call. So it still propagates unchanged, and nothing is saved. The deleted flag and the code are still untouched by update, because the Consumer only calls isi_pertanyaan, which sets neither. The comment that says so moves to sit above the new call so it stays accurate. The lambda parameter is named _pertanyaan to match the file's style. It captures request, which is never reassigned, so it is effectively final.

For delete, the lambda calls setIsDeleted(true) and nothing else. The soft-delete comment moves along with it. A missing code in delete still returns the empty Optional as data with "not found" and never calls save, because the helper returns before reaching it.

Two examples. First, update_pertanyaan("ABC", request) where no row has code "ABC". Today this gives status 201, message "not found" and data Optional.empty(). After the change the helper takes the isEmpty branch and returns the same three values. Second, delete_pertanyaan on an existing code. Today the entity gets isDeleted true, it is saved, and the response is 201, "deleted success" with the entity as data. After the change the Consumer sets the same flag, the helper saves the same instance and returns the same response. A get_pertanyaan call whose random second argument matches nothing still returns 201, "not found" and the empty list. GeneratingRandomnumeric is untouched.

No public signature changes. The four interface methods keep their names, parameters and return type, and GeneratingRandomnumeric stays public. The helpers are private and use the file's snake_case naming with short comments in its own language. The header comment about status 201 stays correct and is now enforced in one place.

A test should pin down every branch with a mocked repository. For add, check status 201, "created success", a 13-character code and one save. For get, check both messages, that the data is the same list instance, and status 201. For update and delete, check the not-found case returns the empty Optional as data and never calls save. Also check the found case mutates, saves once and returns the saved entity. An update test with keterangan "essay" should show item "0". One with a null keterangan should throw NullPointerException with no save.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -30,7 +31,6 @@
 
     @Override
     public Response add_pertanyaan(Pertanyaan request) {
-        Response response = new Response();
         Pertanyaan _pertanyaan = new Pertanyaan();
         // The fields are copied into a fresh entity rather than saving the request object. The
         // code set next is generated here and never taken from the request.
@@ -39,11 +39,7 @@
 
         pertanyaanRepository.save(_pertanyaan);
 
-        response.setStatus(HttpStatus.CREATED.value());
-        response.setMessage("created success");
-        response.setData(_pertanyaan);
-
-        return response;
+        return buat_response("created success", _pertanyaan);
     }
 
     @Override
@@ -51,63 +47,21 @@
         // The second argument is a fresh random "1" to "6" on each call. Two calls with the same
         // type and description can therefore return different lists.
         List<Pertanyaan> pertanyaan = pertanyaanRepository.findByIsActive(type, GeneratingRandomnumeric(), keterangan, true, false);
-        Response response = new Response();
         // No matches gives "not found" with an empty list as data, not null.
-        if (pertanyaan.size() == 0) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(pertanyaan);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(pertanyaan);
-        }
-        return response;
+        return buat_response(pertanyaan.isEmpty() ? "not found" : "success", pertanyaan);
     }
 
     @Override
     public Response update_pertanyaan(String code, Pertanyaan request) {
-        Optional<Pertanyaan> pertanyaan = pertanyaanRepository.findByCode(code);
-        Response response = new Response();
-        if (pertanyaan.isEmpty()) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(pertanyaan);
-        } else {
-            Pertanyaan _pertanyaan = pertanyaan.get();
-            // Every copied field is overwritten with the request's value, nulls included. The code
-            // and the deleted flag are left as they were.
-            isi_pertanyaan(_pertanyaan, request);
-
-            pertanyaanRepository.save(_pertanyaan);
-
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("updated success");
-            response.setData(_pertanyaan);
-        }
-        return response;
+        // Every copied field is overwritten with the request's value, nulls included. The code
+        // and the deleted flag are left as they were.
+        return ubah_by_code(code, _pertanyaan -> isi_pertanyaan(_pertanyaan, request), "updated success");
     }
 
     @Override
     public Response delete_pertanyaan(String code) {
-        Optional<Pertanyaan> pertanyaan = pertanyaanRepository.findByCode(code);
-        Response response = new Response();
-        if (pertanyaan.isEmpty()) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(pertanyaan);
-        } else {
-            Pertanyaan _pertanyaan = pertanyaan.get();
-            // Soft delete: the row stays in the repository with its flag set.
-            _pertanyaan.setIsDeleted(true);
-
-            pertanyaanRepository.save(_pertanyaan);
-
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("deleted success");
-            response.setData(_pertanyaan);
-        }
-        return response;
+        // Soft delete: the row stays in the repository with its flag set.
+        return ubah_by_code(code, _pertanyaan -> _pertanyaan.setIsDeleted(true), "deleted success");
     }
 
     // dipakai add dan update: soal essay selalu item "0"
@@ -127,6 +81,29 @@
         _pertanyaan.setKeterangan(request.getKeterangan());
     }
 
+    // semua response memakai status 201, hanya message yang membedakan
+    private Response buat_response(String message, Object data) {
+        Response response = new Response();
+        response.setStatus(HttpStatus.CREATED.value());
+        response.setMessage(message);
+        response.setData(data);
+        return response;
+    }
+
+    // dipakai update dan delete: cari by code, ubah, simpan
+    private Response ubah_by_code(String code, Consumer<Pertanyaan> ubah, String message) {
+        Optional<Pertanyaan> pertanyaan = pertanyaanRepository.findByCode(code);
+        if (pertanyaan.isEmpty()) {
+            return buat_response("not found", pertanyaan);
+        }
+        Pertanyaan _pertanyaan = pertanyaan.get();
+        ubah.accept(_pertanyaan);
+
+        pertanyaanRepository.save(_pertanyaan);
+
+        return buat_response(message, _pertanyaan);
+    }
+
     /**
      * Returns a digit as text, "1" through "6". A new Random is created on each call.
      */
